The date condition handler understands only the "between" operator, and every other operator gives false. A rule such as "only before this date-time" needs an artificial far-off second bound, and "outside this period" cannot be written as one condition at all.

Please support "before" and "after", each with a one-entry JSON list, and "not_between" with the same two-entry list as "between". "before" and "after" exclude the bound itself, and "not_between" excludes both ends. A wrong number of bounds or an unreadable date must never match, whichever operator is used. Preloading should cover one-entry lists too. "between" must behave as it does today.

The handler takes a number of seconds and checks it against date-time strings from a JSON list. In match, the line `if (operator != "between") return false` turns away every other operator before the list is even read. After that, `dates.size != 2` turns away every list that does not have exactly two entries. Together these two checks mean that the only question the handler can answer is whether a moment lies inside a closed range.

That is too narrow for date conditions. "Before a launch" and "after a cutoff" are one-sided, and today they can only be imitated by inventing a second bound far in the past or the future. The opposite of a range is worse off, because the moments outside it form two separate stretches and no single "between" covers both. The false that comes back for an unknown operator also looks the same as an honest non-match, so a rule author gets no hint that the operator is unsupported.

I want three more operators: "before" and "after" with one bound, and "not_between" with two. The words follow the style of "between", and since all three give false today, no condition that currently matches can stop matching. A stored condition that already uses one of these words would start to take effect. That is the purpose of the change, but it is worth checking whether any such conditions exist.

The boundaries need a firm decision. "between" uses `>=` and `<=`, so both of its ends count as inside. For "not_between" to be its true opposite on readable input, it has to use `<` on the start and `>` on the end. I make "before" and "after" strict as well, so that "not_between" is the same as "before the start or after the end". The bound second itself then satisfies neither "before" nor "after", which also fits the ordinary meaning of the words.

Take the range `["2024-01-01 00:00:00","2024-01-31 23:59:59"]` on a device set to UTC. Its bounds are 1704067200 and 1706745599 seconds. With actual 1706745600 and "not_between", the present code returns false at the operator check. Under the new code the value is greater than the second bound, so the result is true. With actual 1706745599 the result is false, because that second still belongs to the range. "between" gives the mirror image in both cases, false and then true, exactly as it does now.

For a one-sided example, take `["2024-01-01 00:00:00"]` with "before" and actual 1704067199 on the same device. Today the result is false because of the operator, and the single-entry list would fail the size check anyway. With the new code the list has the one bound that "before" asks for, 1704067199 is less than 1704067200, and the result is true. Actual 1704067200 gives false for both "before" and "after".

The obvious small step is to add branches to match, each with its own size check and comparison. I prefer a private enum, `DateOperator`, whose entries hold the operator text, the number of bounds and the comparison. The size check and the comparison depend on the same thing, so keeping them in one entry stops them from drifting apart. It also gives preload a place to learn which list sizes are meaningful, which separate branches inside match could not provide.

I also considered letting "before" and "after" accept a bare date-time string instead of a list. That would need a second way of reading the expected text next to the existing `List<String>` parsing, and `cache` holds lists. A one-entry list keeps a single input shape for all operators and leaves the caches as they are.

The risky case is failure under "not_between". If I computed it by calling match for "between" and negating the answer, every false that means "cannot tell" would become true: malformed JSON, a missing bound, an unreadable date, an actual that is not a number. A broken condition would then match at any moment. So the failure checks must come first and return false for every operator, and only the comparison on parsed bounds may differ. In the new match, the size check and the bound conversion both return false before `test` is called.

The bound conversion is written out twice in match, once for the start and once for the end: look in `timeCache`, fall back to `parseDate`, store with `update`, divide by 1000. With one or two bounds to handle, I move this into `boundSeconds`, which returns null when the text does not parse. match maps the bounds in list order and returns false at the first null. For "between" this keeps the present sequence, in which a bad start returns before the end is looked up.

Reading the strings through `ListProtector` moves into a small `boundTexts` helper that both preload and match use. Both functions currently read the start and end strings before parsing either of them, and the helper keeps that order because it collects the whole list first. An entry that is not a string therefore still fails the cast before any date has been parsed.

preload also needs attention. It stores the parsed list whatever its size, but it fills `timeCache` only when there are two entries, so a "before" condition would leave its date to be parsed on the first match. preload receives no operator, so it cannot know which count is right. It can, however, accept any count that some operator uses, which means one or two. The visible consequence is that an unreadable date in a one-entry list is now parsed during preload, and `parseDate` reports that failure to `CrashReporter`, as its comment says. For two entries the behaviour stays the same, including the early return that leaves the end uncached when the start does not parse.

An inverted range, where the start is later than the end, deserves a thought. "between" can never match it, because no value is both at or after the start and at or before the end. "not_between" then matches every value, since each one is either less than the start or greater than the end. That is the consistent answer, and I do not want to swap the bounds silently, because that would change what "between" returns for the same list.

Tests should pin the second before, on and after each bound for all four operators, and check that "between" and "not_between" always disagree on readable two-entry lists. They should also check that each operator gives false for the wrong number of entries, for malformed JSON and for an unreadable date, with "not_between" as the important case. An unknown operator must still give false. Finally, preloading a one-entry list should leave its bound in `timeCache`, and a match without any preload should give the same result. The expected seconds depend on the device time zone, so the tests need to set a fixed one.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a number of seconds lies within a two-entry JSON range of date-time strings, and
- * it supports only the "between" operator. The JSON text is parsed into a list, which is cached
+ * Compares a number of seconds with the date-time strings in a JSON list. The operators "between"
+ * and "not_between" take a start and an end bound, "before" and "after" take a single bound, and
+ * any other operator gives false. The JSON text is parsed into a list, which is cached
  * under the raw expected string. Each bound is turned into epoch milliseconds by parseDate and
  * cached in timeCache under the bound string. preload fills both caches ahead of time, and match
  * reads them and parses on a miss, so calling preload first saves work but is not required.
@@ -15,7 +16,7 @@
 
 object DateMatcher : OperationHandler {
     /**
-     * Parsed range lists, keyed by the raw JSON text; text that fails to parse is stored as an
+     * Parsed lists of bounds, keyed by the raw JSON text; text that fails to parse is stored as an
      * empty list.
      */
     val cache: CacheInterface<List<String>> by lazy { 
@@ -26,6 +27,21 @@
      */
     val timeCache: CacheInterface<Long> by lazy { 
         CacheFactory.create<Long>("DateMatcher") 
+    }
+    
+    /**
+     * The supported operators, each with the number of bounds its JSON list must hold and its
+     * comparison. Values and bounds are whole epoch seconds, with the bounds in list order.
+     */
+    private enum class DateOperator(
+        val key: String,
+        val boundCount: Int,
+        val test: (value: Long, bounds: List<Long>) -> Boolean
+    ) {
+        BETWEEN("between", 2, { value, bounds -> value >= bounds[0] && value <= bounds[1] }),
+        NOT_BETWEEN("not_between", 2, { value, bounds -> value < bounds[0] || value > bounds[1] }),
+        BEFORE("before", 1, { value, bounds -> value < bounds[0] }),
+        AFTER("after", 1, { value, bounds -> value > bounds[0] })
     }
     
     /**
@@ -68,6 +84,19 @@
         }
     }
     
+    private fun boundTexts(dates: List<String>): List<String> =
+        dates.indices.map { ListProtector.get(dates, it) as String }
+    
+    /**
+     * Returns a bound as epoch seconds, parsing it on a timeCache miss, or null if it is unreadable.
+     */
+    private fun boundSeconds(bound: String): Long? {
+        val millis = timeCache.get(bound) ?: parseDate(bound) ?: return null
+        timeCache.update(millis, bound)
+        // Integer division drops the milliseconds, so 1_700_000_000_999 ms becomes 1_700_000_000 s.
+        return millis / 1000
+    }
+    
     override fun isReady(): Boolean = true
     override fun preload(value: String) {
         if (cache.contains(value)) return
@@ -79,28 +108,22 @@
         } ?: return
         
         cache.put(dates, value)
-        if (dates.size == 2) {
-            val startKey = ListProtector.get(dates, 0) as String
-            val endKey = ListProtector.get(dates, 1) as String
-            
-            if (!timeCache.contains(startKey)) {
+        // The operator is not known here, so any bound count that some operator uses is accepted.
+        if (DateOperator.values().any { it.boundCount == dates.size }) {
+            for (key in boundTexts(dates)) {
+                if (timeCache.contains(key)) continue
                 // If the start bound fails to parse, preload returns before caching the end bound.
-                val parsed = parseDate(startKey) ?: return
-                timeCache.put(parsed, startKey)
+                val parsed = parseDate(key) ?: return
+                timeCache.put(parsed, key)
             }
-            
-            if (!timeCache.contains(endKey)) {
-                parseDate(endKey)?.let { timeCache.put(it, endKey) }
-            }
-            
         }
     }
     override fun match(actual: Any?, expected: String, operator: String): Boolean {
         if (actual == null) return false
         val value = actual.toString().toLongOrNull() ?: return false
-        // actual must be whole seconds, as text or a number; any operator other than "between"
-        // gives false.
-        if (operator != "between") return false
+        // actual must be whole seconds, as text or a number; any operator that is not listed in
+        // DateOperator gives false.
+        val dateOperator = DateOperator.values().firstOrNull { it.key == operator } ?: return false
         val dates = cache.get(expected) ?: try {
             GsonUtils.fromJson<List<String>>(expected, RangeStringListToken().type)
         } catch (e: Exception) {
@@ -108,22 +131,10 @@
         } ?: return false
         
         cache.update(dates, expected)
-        // A parse failure leaves an empty list, which fails this size check.
-        if (dates.size != 2) return false
-        val startStr = ListProtector.get(dates, 0) as String
-        val endStr = ListProtector.get(dates, 1) as String
-        
-        val startTime = timeCache.get(startStr) ?: parseDate(startStr) ?: return false
-        timeCache.update(startTime, startStr)
-        
-        val endTime = timeCache.get(endStr) ?: parseDate(endStr) ?: return false
-        timeCache.update(endTime, endStr)
-        
-        // The value is compared in seconds
-        val startSec = startTime / 1000
-        // Integer division drops the milliseconds, so 1_700_000_000_999 ms becomes 1_700_000_000
-        // s, and both ends of the range are inclusive.
-        val endSec = endTime / 1000
-        return value >= startSec && value <= endSec
+        // A parse failure leaves an empty list, which fails this size check for every operator.
+        if (dates.size != dateOperator.boundCount) return false
+        // An unreadable bound gives false for every operator, "not_between" included.
+        val bounds = boundTexts(dates).map { boundSeconds(it) ?: return false }
+        return dateOperator.test(value, bounds)
     }
 }
